The bottom tabs each have a red-dot badge, and the activity keeps a reference to every dot when it builds the tab views. Nothing can ever show or hide those dots, so screens with new content cannot flag their tab. Fragments and other screens that hold the main activity need a simple way to turn the badge on a given tab on or off.

When the tabs are built, getTabItemView inflates home_tab_item_view for each index and stores the view's tab_ic_reddot ImageView in iv_reddot0 to iv_reddot3. That is the only place those four fields appear. updateUnReadFlag is empty, and no public method touches them. The badges therefore keep whatever visibility the layout gives them, probably hidden. The references are collected and then never used. Callers already work with the activity through setTab and getTab, so the missing piece is one public entry point that takes a tab index and a shown or hidden state.

One option is for a fragment to use getTab(), walk the tab widget to the child at an index, and look up tab_ic_reddot itself. That works, but it spreads knowledge of the tab item layout into every caller, and it ignores the references the activity already holds. Another option is to put the logic into updateUnReadFlag. That method comes from MainViewInterface, takes no arguments and is meant to be driven by the presenter, so it cannot say which tab or which state. I prefer a small private lookup, getRedDot(int), that maps 0 to 3 onto the stored fields and returns null for anything else, plus a public setTabRedDot(int index, boolean show) next to setTab that sets the dot to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden badge takes no space in the tab item.

Edge cases come down to two. First, an index outside 0 to 3. getTabItemView would fail on the array lookups for such an index, but a badge toggle is a cosmetic call and should not crash a fragment, so the lookup returns null and the setter does nothing. Second, a call made before setFindViewById has run. The fields are still null then, so that call also does nothing instead of throwing. The setter changes view state, so it must run on the UI thread. A caller that reacts to the content observer or to network results has to post to the handler first, and the method comment says so. Tab building, tab tags, setTab, getTab and the back-key handling all stay as they are, so the existing uses that select tabs or read the current tab tag keep their results.

For example, with the activity running, setTabRedDot(2, true) makes iv_reddot2, the dot on the "发现" tab, VISIBLE. setTabRedDot(2, false) sets it to GONE. Today no call can do either, so the dot keeps its layout state. setTabRedDot(5, true) finds no dot and leaves all four badges unchanged.

A Robolectric test should start the activity, call the setter with index 1 and true, and check that the tab_ic_reddot inside tab view 1 of getTab().getTabWidget() is VISIBLE. It should then check that the false call makes it GONE and that the other three dots are unchanged. A last case should show that index 4 or -1 returns without an exception.

@@ -231,6 +231,25 @@
 		textview.setText(mTextviewArray[index]);
 
 		return view;
+	}
+
+	/**
+	 * Returns the red-dot ImageView kept for the tab at index, or null for an index outside 0 to
+	 * 3 or before the tabs have been built.
+	 */
+	private ImageView getRedDot(int index) {
+		switch (index) {
+		case 0:
+			return iv_reddot0;
+		case 1:
+			return iv_reddot1;
+		case 2:
+			return iv_reddot2;
+		case 3:
+			return iv_reddot3;
+		default:
+			return null;
+		}
 	}
 
 	private class TabHostListener implements TabHost.OnTabChangeListener {
@@ -304,6 +323,17 @@
 		mTabHost.setCurrentTab(selectCurrext);
 	}
 
+	/**
+	 * Shows or hides the red dot on the tab at index. Must run on the UI thread; an index outside
+	 * 0 to 3, or a call before the tabs are built, does nothing.
+	 */
+	public void setTabRedDot(int index, boolean show) {
+		ImageView reddot = getRedDot(index);
+		if (reddot != null) {
+			reddot.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setPressListener(OnKeyDownPressListener listener) {
 		this.pressListener = listener;
 	}
